When DeeplinkHandler stays on screen and receives a second deep link, the library id and open dialog from the first link carry over. A link that resolves no library can then open the previous one. Each new deep link should start with no library id and no dialog.

Both pieces of state, dialogType and libraryId, sit in a plain remember with no key. They start as DialogType.None and null only when the composable first enters the composition. If the caller passes a different deeplink while the composable stays in place, both holders survive with whatever the earlier link left in them. The comment on libraryId says that null means no library was resolved, but after a first library link that meaning no longer holds, because only the library-URL branch writes the value.

Take a first link that stores 42 in libraryId, followed by a link that resolves no library. Under the present lines libraryId is still 42 when the second link is handled, so the later read in the effect probably goes on to load library 42 instead of taking the fallback for a missing id. With the state keyed on deeplink, the second link starts from null. The dialog behaves the same way: if the first link leaves dialogType at DialogType.Login, that dialog stays up over the second link today, and its buttons still act on the old library. With the key it is back to DialogType.None as soon as the new link arrives.

I key both remember calls on deeplink rather than assigning null and DialogType.None at the start of the effect. A reset in the effect would happen only after the new link has been composed once with the old dialog. A key also creates a new state holder, so a late callback from the earlier link that still holds the old dialogType cannot put its dialog over the new link. Making libraryId a local variable of the effect would also cure the stale id, but it would leave the dialog untouched.

Recomposition with an equal deeplink string keeps both values, so a dialog still waits for one of its buttons. A test should compose the handler with a library link, switch to a link that matches nothing, and check that the default library target is reported and no dialog remains. A second test should recompose with the same link while a dialog is open and check that the dialog stays. Whether a library load started by the earlier link can still trigger navigation is a separate question, which has to be checked in the view model.

@@ -47,8 +47,9 @@
     val offlineViewModel = hiltViewModel<OfflineViewModel>()
     val libraryViewModel = hiltViewModel<LibraryViewModel>()
     // Remembered across recompositions, so a dialog set from inside the effect stays on screen
-    // until one of its buttons resets it.
-    val dialogType = remember { mutableStateOf<DialogType>(DialogType.None) }
+    // until one of its buttons resets it or another deep link arrives. The key gives each link its
+    // own state, so a dialog that belongs to the previous link is never shown for the new one.
+    val dialogType = remember(deeplink) { mutableStateOf<DialogType>(DialogType.None) }
 
     // A parse failure is logged and becomes null instead of throwing out of composition.
     val deeplinkUri = runCatching { Uri.parse(deeplink) }
@@ -59,8 +60,9 @@
     }
 
     // Written by the effect's library-URL branch and read later in the same effect run; null means
-    // no library was resolved.
-    var libraryId by remember { mutableStateOf<Int?>(null) }
+    // no library was resolved. Other links never write it, so it is keyed on the deep link as well:
+    // without the key, a link that resolves no library would pick up the id of the previous link.
+    var libraryId by remember(deeplink) { mutableStateOf<Int?>(null) }
 
     // Show the current dialog, if any
     when (dialogType.value) {
